The icons for keeping, blocking and skipping a visualizer preset are drawn as bare tinted glyphs, with nothing between them and the moving picture behind. When a bright frame, or one close to crystalCyan or crystalPink, passes underneath, the glyph fades into it and the control is hard to find. Give all three icons a dark, translucent backing so that they stay readable over any frame. They should keep their 24dp size, their tints and their Dutch descriptions, and screens that already use them should get the improvement without being changed.

All three icons are a plain Icon call with an image vector, a content description, a 24dp size modifier and a fixed tint. Favorite uses crystalPink, while Block and Shuffle both use crystalCyan. Nothing is painted behind the glyph, so its contrast depends entirely on what the overlay happens to cover. A visualizer changes that picture constantly, and it probably uses colours near the app's own accents, so sooner or later the tint and the frame come close to each other.

Changing the tints would not solve this, because any single fixed colour has frames it disappears into. The backdrop needs to be controlled instead. A black layer with an alpha of 0.6 darkens whatever is underneath but still lets the animation show through. I considered drawing an offset dark copy of each glyph as a shadow, but that only separates the edges on one side and needs a second Icon in a container. A disc behind the glyph works on every side and needs only one extra modifier.

Two frames show the effect. Over a pure white frame, the glyph has a backdrop of 255 per channel today. With the scrim, 40 percent of the frame remains, so the backdrop becomes about 102 per channel. Over a frame that is exactly crystalCyan, the Block and Shuffle glyphs are invisible today because tint and backdrop are the same colour. With the scrim, the glyph keeps full crystalCyan while its surroundings drop to 40 percent of that colour. Over a black frame nothing changes visually, since black over black stays black, and that case is already readable.

The treatment has to be identical for the three icons, so I want it in one private composable, PresetActionIcon, that takes the vector, the description and the tint. keepPresetIconContent, blockPresetIconContent and the lambda inside nextPresetIcon then all call it. Repeating the modifier chain three times would work as well, but the next adjustment of the alpha could then easily miss one of them. The size moves into the helper because all three already use 24.dp. The scrim colour becomes a private top-level value, presetIconScrim, so there is one place to tune it.

The order and kind of modifier matter for layout. With drawBehind placed after size, the circle is drawn within the sized bounds, and drawCircle by default takes half the smaller dimension as its radius, which is 12dp here. The Material glyphs leave a margin inside their 24dp box, so a disc of that diameter backs them without needing extra room. drawBehind takes no part in measuring, so the icon occupies the same space as before and surrounding buttons should not shift. Icon paints its vector after the modifier has drawn, which puts the glyph on top of the disc.

For callers, the names and types of nextPresetIcon, keepPresetIconContent and blockPresetIconContent stay as they are, and so does the key 1400369238 that nextPresetIcon passes to composableLambdaInstance. The content descriptions are handed through unchanged, and a draw modifier adds no semantics, so a screen reader still announces one labelled icon. What people will notice is the dark disc. If a screen already places these icons on its own dark container, the disc will darken that area a little more, which I think is acceptable but still has to be checked. The comment on nextPresetIcon should mention the scrim, because it describes what is drawn.

A useful test renders each icon over a white background and captures the image. For the heart, a pixel in the notch just above the glyph should be about 102 per channel, while a pixel in the extreme corner of the 24dp box should remain white, because the disc does not reach it. The test should also assert that the node measures 24dp by 24dp and that "Preset bewaren", "Preset blokkeren" and "Volgende preset" can each be found exactly once. Those checks pin down the scrim, the unchanged footprint and the unchanged accessibility labels.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.beatmonkey.crystal.ui.theme.crystalCyan
 import com.example.beatmonkey.crystal.ui.theme.crystalPink
@@ -41,16 +44,15 @@
         blockPresetIconContent
     ) as Function2<Composer, Int, Unit>
     /**
-     * Draws a 24dp shuffle icon tinted crystalCyan, and the content description labels it for
-     * screen readers.
+     * Draws a 24dp shuffle icon tinted crystalCyan on the same dark scrim as the other preset
+     * icons, and the content description labels it for screen readers.
      */
     internal val nextPresetIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1400369238, 
         false, 
-        @Composable { Icon(
+        @Composable { PresetActionIcon(
             imageVector = Icons.Filled.Shuffle, 
             contentDescription = "Volgende preset", 
-            modifier = Modifier.size(24.dp), 
             tint = crystalCyan
         ) }
     ) as Function2<Composer, Int, Unit>
@@ -58,8 +60,27 @@
 
 // Content of the visualizer overlay's preset buttons: keep this preset, and never show it again.
 internal val keepPresetIconContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Favorite, contentDescription = "Preset bewaren", modifier = Modifier.size(24.dp), tint = crystalPink)
+    PresetActionIcon(imageVector = Icons.Filled.Favorite, contentDescription = "Preset bewaren", tint = crystalPink)
 }
 internal val blockPresetIconContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Block, contentDescription = "Preset blokkeren", modifier = Modifier.size(24.dp), tint = crystalCyan)
+    PresetActionIcon(imageVector = Icons.Filled.Block, contentDescription = "Preset blokkeren", tint = crystalCyan)
 }
+
+// Darkens the visualizer frame behind a preset icon while the animation still shows through.
+private val presetIconScrim = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws a 24dp preset icon on a circular scrim, so the tint stays readable over bright frames and
+ * over frames close to the tint itself. The scrim is only drawn and takes no extra space.
+ */
+@Composable
+private fun PresetActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind { drawCircle(color = presetIconScrim) },
+        tint = tint
+    )
+}
